Everything drawn for one entity sorts by the entity's position alone, with z always 0. Two representations of the same entity, such as its shadow and a status effect, therefore get identical sort keys, and nothing in those keys says which should be drawn first. I want to be able to nudge the sort position of a single representation on any axis, keep that nudge while the entity moves, and drop it again later. Values that are not finite must be refused. Representations that nobody adjusts should keep sorting by the entity's position as they do now.

The three sort getters take everything from the entity. getSortX returns entity.getPosition().x, getSortY returns entity.getPosition().y, and getSortZ returns 0f. The comment above them gives the intent: draw order follows where the entity stands in each frame. That works well between different entities, but it says nothing about several representations that belong to one entity.

The tie is exact. ShadowRenderable and AbstractStatusEffectView both extend BaseRenderable, so as long as they inherit these getters, a shadow and an effect on an entity at (12, 7) both report 12, 7 and 0. Whatever compares the keys has nothing to separate them by, so their relative order probably depends on insertion order or on some rule outside the keys. I want the keys themselves to be able to express it.

A subclass can already override a getter, but that fixes the answer per class and makes each subclass repeat the position lookup. The need is per instance: two effects of the same class on one entity may want different places. A stored offset that the base class adds to the position covers that, and keeps the calculation where the getters already are.

I let the offset cover all three axes instead of z only. How the three keys are weighed is decided by the code that sorts, and I would have to check whether x, y or z dominates there and which direction comes first. Offering only z would bet on that answer. With all three, the caller picks the axis that matters, and the other two stay at zero.

Take the entity at (12, 7) again. Today both representations give a y key of 7. If I set an offset of (0, -0.5, 0) on the shadow, its y key becomes 6.5, while the effect still gives 7. When the entity walks to (12, 9), the keys are 8.5 and 9, so the gap survives the move. This works because the getters still read the position on every call and only add the stored number; copying a position when the offset is set would break it.

Untouched representations have to behave as before. The new float fields start at zero, so a position of 12 still yields 12, and z still yields 0. The one numerical oddity is a coordinate of negative zero, which comes out as positive zero after the addition. The two are equal under ordinary comparison, and I don't consider it worth a special branch, though a comparator built on Float.compare would tell them apart.

Bad input deserves an explicit refusal. A NaN offset would make the key NaN for every position, which can confuse a comparison sort in a place far from the mistake. An infinite offset would swallow the position, so the representation would stop following its entity in the order. setSortOffset therefore throws IllegalArgumentException for either, naming the axis and the value. It checks all three arguments before storing any, so a call with a good x and a NaN y leaves the earlier offset whole.

Setting an offset replaces the earlier one instead of accumulating. An accumulating call would drift if someone applied it every frame, and undoing it would mean remembering the sum. For the way back I add clearSortOffset, which simply sets all three to zero, so a caller can say that the position alone counts again. The fields are private, because a subclass writing them directly would skip the finite check. The methods are public, since the code that builds a representation may be the one that knows the order it wants.

There are limits to be plain about. The keys are floats, so a very small offset can vanish against a large coordinate: 0.0001 added to 20000 rounds back to 20000. Offsets should be sized to the world's units. The offset is also meant for ordering and not for placement. Drawing code probably reads the entity's position directly, but it is worth checking that nothing uses the sort getters to decide where to draw. The class comment says z is fixed at 0, and the comment over the getters says the keys come straight from the position; both become false and need rewording.

A test should pin the default first: with the entity at (12, 7), the keys are 12, 7 and 0. Then it should set (0, -0.5, 0) and expect 6.5, move the entity to y 9 and expect 8.5, and clear the offset and expect 9. A second representation of the same entity should stay at the plain position throughout. Finally, NaN and both infinities should be rejected on each axis, with the previous offset still in force afterwards. Since the constructor relies on the shared application context, such a test probably needs a small stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for drawable representations of one entity: it keeps the entity and its
  * RepresentationManager, takes the game context and asset manager from AppHolder.app, and sorts by
- * the entity's position with z fixed at 0. Listeners added through registerHandler are scoped to
+ * the entity's position, with 0 for z, plus a sort offset of its own. That offset is zero unless
+ * setSortOffset changes it. Listeners added through registerHandler are scoped to
  * the entity on the EventBus and remembered, so that dispose can remove them all; the constructor
  * registers a ResetListener for ActionEvent this way. Subclasses supply render and renderAt.
  */
@@ -29,6 +30,13 @@
      */
     protected Array<EventListener2<?>> handlers = new Array<EventListener2<?>>();
     protected boolean visible = true;
+    /**
+     * Added to the entity's position to form the sort keys, so that several renderables of one
+     * entity can be told apart. Zero on every axis sorts by the position alone.
+     */
+    private float sortOffsetX;
+    private float sortOffsetY;
+    private float sortOffsetZ;
 
     /**
      * Reads the shared context and asset manager, so AppHolder.app must be set before any
@@ -46,6 +54,36 @@
     @Override
     public boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Shifts the sort keys of this renderable alone, so that it can be ordered against other
+     * renderables of the same entity. The offset replaces any earlier one and is kept while the
+     * entity moves. It is meant for ordering only, not for placing what is drawn.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite; the earlier offset then
+     *     stays in force
+     */
+    public void setSortOffset(float x, float y, float z) {
+        checkSortOffset("x", x);
+        checkSortOffset("y", y);
+        checkSortOffset("z", z);
+        this.sortOffsetX = x;
+        this.sortOffsetY = y;
+        this.sortOffsetZ = z;
+    }
+
+    /**
+     * Goes back to sorting by the entity's position alone.
+     */
+    public void clearSortOffset() {
+        setSortOffset(0f, 0f, 0f);
+    }
+
+    private static void checkSortOffset(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Sort offset " + axis + " must be finite: " + value);
+        }
     }
 
     protected <E extends Action2> void registerHandler(Class<E> type, EventListener2<E> handler) {
@@ -71,21 +109,23 @@
     }
 
     /**
-     * Sort keys come straight from the entity's current position, so the draw order follows where
-     * the entity stands in each frame.
+     * Sort keys are the entity's current position plus this renderable's sort offset, so the draw
+     * order follows where the entity stands in each frame, while renderables of one entity can
+     * still be ordered among themselves.
      */
     @Override
     public float getSortX() {
-        return entity.getPosition().x;
+        return entity.getPosition().x + this.sortOffsetX;
     }
 
     @Override
     public float getSortY() {
-        return entity.getPosition().y;
+        return entity.getPosition().y + this.sortOffsetY;
     }
 
     @Override
     public float getSortZ() {
-        return 0f;
+        // The entity counts as 0 on this axis, so the offset is the whole key.
+        return this.sortOffsetZ;
     }
 }
